The check-in response shapes hand screens raw server values that every caller has to interpret on its own. Yes/no switches arrive as ints: the bonus, referral redirect, feedback button, resend-bill button, auto-resend, change-outlet banner, add-outlet button, promotions and mandatory feedback. The crown count of a check-in arrives as a String. A screen can decide "show it" by comparing to 1 in one place and to non-zero in another, or crash parsing a missing count. The models should offer one consistent, null-safe reading of these values, and existing getters must keep returning the raw data.

Today every shape in this file is a bag of fields with plain getters. Much of what the server sends is not really an int or a String in meaning. CrownpassData carries isBonusGiven, isRedirectToReferral, show_invite_friend_screen_fb, feedbackButtonAllowed, showResendBillBtn and startAutoResend, all as int. TableChangeOutlet has show, TableAddOutlet has showAddBtn, CrownpassFeedback has isFeedbackMandatory and showFeedbackText, and PromotionsCrownpass has showPromotions. Each of these is a switch. The model hands back the number, and every screen that consumes it has to decide what the number means.

That is the weakness I want to remove. When the meaning lives in callers, it gets restated in each activity and adapter. One place compares to 1, another tests greater than 0, and a third forgets that an unassigned int reads as 0. CrownPassActivity has a setUpAddOutletUI that takes a TableChangeOutlet, and it probably reads getShow() and getAddOutlet() and decides itself. That is exactly the kind of decision that belongs next to the data. DoCheckin has a similar problem with noOfCrowns. It is a String, and the class comment already warns that arithmetic needs parsing first. A caller that calls Integer.parseInt on a null or blank value gets an exception.

My rule for the flags is that any non-zero value counts as set. The file's own comments stress that int fields stay 0 until assigned, so 0 is the one value I know means "not set". Reading non-zero as true makes an absent flag read as false, and it does not depend on the server only ever sending exactly 1. Testing for exactly 1 would misread a 2 or a -1 as false with no signal. Non-zero is the more forgiving reading and matches how an unassigned field already behaves.

I considered changing the field types to boolean. That would silently change how the response is mapped onto these classes, since the mapping is probably field-based. It would also change the return type of getters such as getShowAddBtn and getIsBonusGiven, which callers already use. So every existing field and getter stays exactly as it is. I only add reading methods next to them, and they give the interpreted view. The raw getters remain for any caller that needs the number itself. I also avoid adding fields, so nothing about the mapped shape of the response changes.

For DoCheckin I add a method that returns the crown count as an int. It treats null, empty or blank text, and anything Integer.parseInt rejects, as 0. It trims first so that " 3 " parses as 3. Under the present code, a caller given noOfCrowns = "3" gets the String "3" and must parse it. A caller given null gets null, and parsing that throws a NumberFormatException. With the new method, "3" gives 3, null gives 0, "" gives 0 and "abc" gives 0. getNoOfCrowns still returns "3", null, "" or "abc" unchanged. The class comment about needing to parse before arithmetic stays true for the raw getter, so I leave it.

QuestionModel already has setIsRated(int), which suggests the feedback UI marks questions as rated as the user answers. I add a boolean reading of isRated and a boolean setter that stores 1 for true and 0 for false. The comment above the class says isRated is the only field with a setter. That stays true, because the new setter also writes only isRated. A question whose isRated was never assigned reads as not rated. After setRated(true), getIsRated returns 1.

CrownpassData gets the largest block, because it carries most of the switches. Besides one boolean reader per flag, I add getTotalCrowns, the sum of NormalCrowns and BonusCrowns. Screens showing a crown pass probably add the two themselves. With NormalCrowns 5 and BonusCrowns 2 it returns 7, and with nothing assigned it returns 0. The private fields keep their "written nowhere in the class" property, because the new methods only read them.

Four CrownpassData readers go beyond a single flag. hasSurvey is false for a null, empty or whitespace-only surveyUrl. The field starts as an empty string, but mapping can replace it with null, so I check for null before trimming. With surveyUrl left at its initial "" the answer is false, and with "  " it is also false. shouldShowChangeOutlet is false when changeOutlet is null, and otherwise follows the change-outlet object's own show flag. shouldShowPromotions is false when promotionsCrownpass is null, and otherwise defers to that object. hasFeedbackQuestions checks that outletFeedbackData is present and that its question list is non-null and non-empty. The field starts non-null, but it is not final and nothing stops the mapping from nulling it.

For these composite readers I put the nested part of the rule on the nested class and have CrownpassData delegate. TableChangeOutlet gets isShown for its show flag and canAddOutlet. canAddOutlet requires the banner itself to be shown, an addOutlet to be present, and that addOutlet's button flag to be set. TableAddOutlet gets isAddButtonShown for showAddBtn. PromotionsCrownpass gets hasVisiblePromotions, which requires showPromotions to be set and the promotions list to be non-null and non-empty. A carousel switched on with nothing in it is treated as hidden. If I wrote all of this inside CrownpassData instead, the rule would be out of reach for code that holds only the nested object, such as setUpAddOutletUI with its TableChangeOutlet.

CrownpassFeedback gets isFeedbackRequired for isFeedbackMandatory and shouldShowFeedbackText for showFeedbackText. I deliberately avoid naming the new boolean methods identically to the int fields. Java would allow a method isFeedbackMandatory() beside a field of the same name, but reading code would be ambiguous. For the same reason the bonus reader on CrownpassData is isBonusApplied rather than isBonusGiven.

Take an example. A CrownpassData has changeOutlet with show = 1 and addOutlet holding showAddBtn = 0. Today a caller gets 1 from getShow() and 0 from getShowAddBtn(), and decides for itself. With the new methods, shouldShowChangeOutlet() is true and canAddOutlet() is false, and the raw getters still return 1 and 0. If changeOutlet is null, shouldShowChangeOutlet() returns false where a caller reaching for getChangeOutlet().getShow() would throw today. Similarly, a PromotionsCrownpass with showPromotions = 1 and an empty list gives hasVisiblePromotions() false, and shouldShowPromotions() on the enclosing CrownpassData is also false.

I leave FullOutletData, which NewOutletDetailActivity and HotelAddGuestInfoAtBookingActivity use, untouched. So are the other classes without switches or numeric strings, and the existing lines that use them compile and behave exactly as before. Nothing is removed or renamed, no existing method changes its result, and no initializer changes. The only visible difference for callers is the new methods.

A test should pin down the following. For each flag reader, 0 reads as false and 1 reads as true, a value like 2 also reads as true, and a freshly created instance with nothing assigned reads false everywhere. The DoCheckin parser needs cases for "3", " 3 ", null, "", and a non-numeric string. The composite readers need their null branches: changeOutlet null, addOutlet null, promotionsCrownpass null, outletFeedbackData null, and a null or empty questions list. hasSurvey needs the initial empty string, a blank string and a real URL. Finally, a test should check that setRated(true) followed by getIsRated() gives 1, and setRated(false) gives 0.

@@ -40,6 +40,25 @@
         public String getNoOfCrowns() {
             return noOfCrowns;
         }
+
+        /**
+         * Parses noOfCrowns into a number. Returns 0 when the value is null, blank or not a whole
+         * number, so callers can use it in arithmetic without parsing it themselves.
+         */
+        public int getNoOfCrownsCount() {
+            if (noOfCrowns == null) {
+                return 0;
+            }
+            String trimmed = noOfCrowns.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -122,6 +141,20 @@
 
         public void setIsRated(int isRated) {
             this.isRated = isRated;
+        }
+
+        /**
+         * Reads isRated as a flag: any non-zero value counts as rated.
+         */
+        public boolean isQuestionRated() {
+            return isRated != 0;
+        }
+
+        /**
+         * Writes isRated as 1 when rated and 0 otherwise.
+         */
+        public void setRated(boolean rated) {
+            this.isRated = rated ? 1 : 0;
         }
 
     }
@@ -334,6 +367,74 @@
         public String getTaggedUsers() {
             return taggedUsers;
         }
+
+        /**
+         * Normal and bonus crowns together.
+         */
+        public int getTotalCrowns() {
+            return NormalCrowns + BonusCrowns;
+        }
+
+        /**
+         * The flag readers below treat any non-zero value as set, so an unassigned flag reads as
+         * false.
+         */
+        public boolean isBonusApplied() {
+            return isBonusGiven != 0;
+        }
+
+        public boolean shouldRedirectToReferral() {
+            return isRedirectToReferral != 0;
+        }
+
+        public boolean shouldShowFbInviteScreen() {
+            return show_invite_friend_screen_fb != 0;
+        }
+
+        public boolean isFeedbackButtonAllowed() {
+            return feedbackButtonAllowed != 0;
+        }
+
+        public boolean shouldShowResendBillButton() {
+            return showResendBillBtn != 0;
+        }
+
+        public boolean shouldStartAutoResend() {
+            return startAutoResend != 0;
+        }
+
+        /**
+         * False for a null, empty or blank surveyUrl.
+         */
+        public boolean hasSurvey() {
+            return surveyUrl != null && !surveyUrl.trim().isEmpty();
+        }
+
+        /**
+         * False when changeOutlet is null, otherwise follows its show flag.
+         */
+        public boolean shouldShowChangeOutlet() {
+            return changeOutlet != null && changeOutlet.isShown();
+        }
+
+        /**
+         * False when promotionsCrownpass is null, otherwise needs its flag and at least one
+         * promotion.
+         */
+        public boolean shouldShowPromotions() {
+            return promotionsCrownpass != null && promotionsCrownpass.hasVisiblePromotions();
+        }
+
+        /**
+         * True only when outletFeedbackData holds at least one question.
+         */
+        public boolean hasFeedbackQuestions() {
+            if (outletFeedbackData == null) {
+                return false;
+            }
+            List<QuestionModel> questions = outletFeedbackData.getQuestions();
+            return questions != null && !questions.isEmpty();
+        }
     }
 
     /**
@@ -696,6 +797,10 @@
             return showAddBtn;
         }
 
+        public boolean isAddButtonShown() {
+            return showAddBtn != 0;
+        }
+
     }
 
     /**
@@ -721,6 +826,17 @@
             return show;
         }
 
+        public boolean isShown() {
+            return show != 0;
+        }
+
+        /**
+         * True only when this banner is shown and addOutlet is present with its button flag set.
+         */
+        public boolean canAddOutlet() {
+            return isShown() && addOutlet != null && addOutlet.isAddButtonShown();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -773,6 +889,14 @@
 
         public int getShowFeedbackText() {
             return showFeedbackText;
+        }
+
+        public boolean isFeedbackRequired() {
+            return isFeedbackMandatory != 0;
+        }
+
+        public boolean shouldShowFeedbackText() {
+            return showFeedbackText != 0;
         }
 
     }
@@ -831,6 +955,13 @@
             return showPromotions;
         }
 
+        /**
+         * True only when showPromotions is set and the list holds at least one promotion.
+         */
+        public boolean hasVisiblePromotions() {
+            return showPromotions != 0 && promotions != null && !promotions.isEmpty();
+        }
+
     }
     /**
      * tagRange is a boxed Float, so it can be null; unboxing it, e.g. float r = getTagRange(),
